The welcome page dialog test only inflates into an empty parent. There the root is both the first and the last child, so the test cannot tell whether the binding picks the view that was just added. A parent that already holds a child is the case that would expose a wrong pick. The same field checks should hold there too, without copying them.

Today `welcomePageDialogInflatesIntoAParent` builds an empty `LinearLayout`, inflates `CommonWelPageDialogBinding` into it with attachToParent set to true, and checks that `parent.getChildAt(0)` is the binding's root. The comment says DataBindingUtil takes the root as its last child. With an empty parent, index 0 is the only child, and so also the first and the last. If binding in a parent went wrong and picked the first child, or a fixed index 0, this test would still pass. The claim in the comment has no check behind it, and the case that matters in practice is not covered: a dialog inflated into a container that already holds views.

I want a second case where the parent already holds a plain `View` before inflation. With attachToParent true, the inflater appends the inflated root after the existing child. DataBindingUtil probably notes the child count before inflating and binds the child that was added, which is the last one. For that parent, the present test's only check, `getChildAt(0)`, would give the pre-existing plain view, not the binding's root. The new case checks that index 0 is still the existing view, that the count is 2, and that `getChildAt(getChildCount() - 1)`, here index 1, is the same instance as `getRoot()`. A wrong pick would then fail at once. If the binding wrapped the plain view, its `rlDivTwo` would also not be the root, and the `findViewById` checks would fail.

Both cases should run the same field checks: the root is `rlDivTwo`, it has no plain tag, and `tvContent`, `ivClose`, `rlAdDivBg` and `rlAdDiv` are the views `findViewById` returns, each of the expected type. Copying those six lines into a second test would invite drift. The customer service layout already has the same setup, with `assertCustomerService` shared by the inflate and bind paths. So I move the welcome page checks into a matching static helper next to it, and both tests call that helper. That keeps the file's pattern, and the original test loses none of its checks. It only delegates them.

I use `assertTrue` on the child count, not `assertEquals`, because the file imports only `assertNull`, `assertSame` and `assertTrue`. The check is as strict, and the import list stays as it is. The pre-existing child is a bare `View` with no id, so it cannot clash with any `findViewById` lookup, and the root's lookups search only under the root anyway. I also fix the comment in the existing test. It should say only what that test shows, that the root is the parent's only child. The last-child point moves to the new test, which actually pins it down.

No production code changes. The helper is private to the test class, and the existing test keeps its name, so nothing else in the program is affected.

@@ -58,6 +58,17 @@
         assertView(root, binding.rlAdDiv, R.id.rl_ad_div, RelativeLayout.class);
     }
 
+    private static void assertWelcomePage(CommonWelPageDialogBinding binding) {
+        View root = binding.getRoot();
+        // The root is also the rlDivTwo field.
+        assertSame(root, binding.rlDivTwo);
+        assertNull(root.getTag());
+        assertView(root, binding.tvContent, R.id.tv_content, TextView.class);
+        assertView(root, binding.ivClose, R.id.iv_close, ImageButton.class);
+        assertView(root, binding.rlAdDivBg, R.id.rl_ad_div_bg, RelativeLayout.class);
+        assertView(root, binding.rlAdDiv, R.id.rl_ad_div, RelativeLayout.class);
+    }
+
     @Test
     public void customerServiceDialogInflatesAndBinds() {
         assertCustomerService(CommonSkinCustomerServiceDialogBinding.inflate(inflater));
@@ -89,17 +100,24 @@
     @Test
     public void welcomePageDialogInflatesIntoAParent() {
         LinearLayout parent = new LinearLayout(context);
-        // Attached to an empty parent, the root is the parent's only child, which DataBindingUtil
-        // takes as its last child; the root is also the rlDivTwo field.
+        // Attached to an empty parent, the root is the parent's only child.
         CommonWelPageDialogBinding binding = CommonWelPageDialogBinding.inflate(inflater, parent, true);
-        View root = binding.getRoot();
-        assertSame(parent.getChildAt(0), root);
-        assertSame(root, binding.rlDivTwo);
-        assertNull(root.getTag());
-        assertView(root, binding.tvContent, R.id.tv_content, TextView.class);
-        assertView(root, binding.ivClose, R.id.iv_close, ImageButton.class);
-        assertView(root, binding.rlAdDivBg, R.id.rl_ad_div_bg, RelativeLayout.class);
-        assertView(root, binding.rlAdDiv, R.id.rl_ad_div, RelativeLayout.class);
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertWelcomePage(binding);
+    }
+
+    @Test
+    public void welcomePageDialogBindsTheLastChildOfAParent() {
+        LinearLayout parent = new LinearLayout(context);
+        View existing = new View(context);
+        parent.addView(existing);
+        // With a child already in place, DataBindingUtil must bind the newly added last child,
+        // not the first one.
+        CommonWelPageDialogBinding binding = CommonWelPageDialogBinding.inflate(inflater, parent, true);
+        assertTrue(parent.getChildCount() == 2);
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(parent.getChildAt(parent.getChildCount() - 1), binding.getRoot());
+        assertWelcomePage(binding);
     }
 
     @Test
